Category trees can tell a caller how deep a category sits and which root it belongs to, but not which categories lie in between. Offer the full trail from the root down to a given category, in order, so callers needing breadcrumbs or a section hierarchy don't each have to climb the parents themselves.

The class comment says the static helpers follow the back link to find depth or the root. getPrimaryParentCategory does exactly that: while a parent exists it calls itself on the parent, and it returns only the last node. Every category between the start and the root is visited and then forgotten. A caller that wants those middle levels has to write the same climb again. The cart item code pushes category names onto a stack, which is probably such a climb, though I would have to check that before moving it over.

I add a static helper beside getPrimaryParentCategory, since it answers the same kind of question about the same link. It returns the CategoryBO nodes and not a joined string, because callers differ on which name they want: the cart item code, for one, checks the English name before using the plain one. A loop suits this better than the recursion next door, because a single list is filled on the way up. That leaves the list leaf first, so I reverse it once at the end to put the root first.

Take a root with child A, and B under A. Today getPrimaryParentCategory gives the root for B and no static helper reports A. The new helper gives root, A, B for B, and just the root for the root itself. A null category gives an empty list, whereas getPrimaryParentCategory fails on null; I leave that method as it is. A parent chain that loops back on itself never ends in the new helper, but it has no end for the existing recursion either, so I add no guard.

The list is new on each call while the nodes in it are the live ones, so reordering the result cannot disturb the tree. The class comment needs to mention the path as well. A test should pin the order for three levels, the single entry for a root, the empty result for null, and that the entries are the same instances.

@@ -1,6 +1,7 @@
 /*
  * Models one node of a category tree for the Android app: each category holds its subcategories
- * and a back link to its parent, and static helpers walk that link to find depth or the root.
+ * and a back link to its parent, and static helpers walk that link to find depth, the root or the
+ * path down from it.
  * Display flags come from scanning the attachment list for category-setting entries, and the id
  * used for lookups prefers a positive view id over the plain id. The node moves between components
  * as a Parcelable, so the parcel constructor and writeToParcel must keep the same field order. It
@@ -163,6 +164,22 @@
         } else {
             return category;
         }
+    }
+
+    /**
+     * Lists the categories from the root down to the given one, both included; a category without
+     * a parent gives a list with only itself, and null gives an empty list.
+     */
+    public static List<CategoryBO> getCategoryPath(final CategoryBO category) {
+        List<CategoryBO> path = new ArrayList<>();
+        CategoryBO current = category;
+        while (current != null) {
+            path.add(current);
+            current = current.getParentCategory();
+        }
+        // The walk goes upwards, so the list is reversed to put the root first.
+        Collections.reverse(path);
+        return path;
     }
 
     public Long getRealCategoryId() {
